On a group feed card, a mention is highlighted only if the names stand in the text in the same order as the item lists them. When an item lists bob before ann but the text reads "ann bob", only bob is highlighted, and ann stays plain text although she is mentioned. Group cards should highlight every listed, non-hidden mention whose name can be found in the text, whatever order the list has. Names that are highlighted today must keep their exact positions, repeated names must still match successive occurrences, and highlights must never overlap.

The highlighting on a group card starts from mentionUserItems, which holds the mentions that have a displayName and whose user is not hidden by blockingDetails. A fold then walks that list with a search start. For each mention it calls item.url.indexOf(displayName, currentIndex), and after a hit the search start moves to the end of the matched name.

The search start only ever moves forward, and that is the cause of the gap. If a mention is listed after another one that stands later in the text, the search begins past the place where its name occurs. indexOf then returns -1, the fold returns its state unchanged, and the mention gets no SeeMoreMention. The existing comment even describes this loss. Nothing in these lines guarantees that item.mentions follows the order of the text, so the card should cope with any order.

Take mentions [bob, ann] and the text "ann bob". Today bob is found at 4, the search start becomes 7, and ann is searched from 7 and not found, so the only span is 4 to 7. With the new lookup, bob still gets 4 to 7. The forward search for ann fails in the same way, but a second search from the beginning finds her at 0. The result is two spans, 0 to 3 and 4 to 7.

The simplest alternative is to search every name from index 0, but that breaks repeated names. With mentions [ann, ann] and the text "ann ann", the moving search start is what gives the first mention 0 to 3 and the second 4 to 7. If both searches began at 0, both mentions would land on the first occurrence. I therefore keep the forward search as the first attempt and look further back only when it fails.

Another candidate is to match longer names first, which would handle names contained in other names better. However, that could move spans that are found today, and the request is that those stay where they are. With the forward search unchanged and tried first, each mention that gets a span now gets the same span afterwards. The extra search can only add spans for mentions that are dropped today.

For that guarantee, a match from the extra search must not touch searchStart. With [bob, ann, carl] and "ann bob carl", the present code gives bob 4 to 7 and carl 8 to 12. In the new code ann is picked up at 0 to 3 while searchStart stays at 7, so carl is still found at 8. Moving searchStart back to 3 would let a later repeated name match an occurrence that has already been used.

The extra search also has to respect text that is already claimed. With [joann, ann] and the text "joann", joann takes 0 to 5, and the only occurrence of ann lies at 2 to 5, inside it. Today ann gets no span there, and that is still the right answer. indexOfUnclaimed therefore compares each occurrence with the spans found so far, skips any that overlap, and continues one character further on. A second ann for a single "ann" in the text is turned down by the same check.

Order matters in the output as well. The present fold always produces spans with ascending starts, because each search begins at or after the end of the previous match. makeTextViewResizable probably works through the list in that order, and I do not want to depend on it accepting anything else. locateMentions therefore sorts by start before it returns. I sort my own MentionRange values instead of SeeMoreMention objects, because MentionRange keeps integer bounds next to the MentionItem, and the conversion to doubles then happens once at the end.

The lookup moves out of bind() into the companion object, since a fold that carries a search start, a list of claimed spans and a second search would be hard to read in the middle of the view code. locateMentions takes the item, not its text, so item.url is read only when there is a mention to look for, as in the fold. If url can be null for a post without mentions, which still has to be checked, such a post behaves no differently from today.

Some limits stay. Matching is still case-sensitive and by plain substring, so a name can match inside a longer word, and the extra search follows the same rule. With [ann, joann] and "joann", ann claims 2 to 5 first and joann is left without a span, exactly as now. Stricter matching at word boundaries would be a separate decision, because it would remove highlights that appear today. An empty displayName also behaves as before, because indexOf finds it at searchStart and the extra search is never reached.

Callers need no change. FeedAdapter constructs the holder from a view and a fragment, and ActionClickListener2 casts its third argument to FeedItemGroupViewHolder<*>; neither is affected by a nested class and companion functions. Two comments need attention: the one on mentionUserItems, which says that the fold relies on the original order, and the file header, which can now say that the listing order does not matter.

A test can call locateMentions directly, because it is internal and touches no views. It should pin down [bob, ann] on "ann bob" as 0 to 3 and 4 to 7, in that order, and [ann, ann] on "ann ann" as the same two ranges. It should also cover [bob, ann, carl] on "ann bob carl", to prove that a match further back does not disturb the forward search. Finally, [joann, ann] on "joann" must give one range, and a name that is absent from the text must give none.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed card that shows a group, with its name, member count, privacy label, image and a
- * shortened content text whose mentions are highlighted. The constructor looks up a fixed sequence
+ * shortened content text whose mentions are highlighted, whatever order the item lists them in.
+ * The constructor looks up a fixed sequence
  * of child views and keeps six of them in a FeedItemGroupBinding; if any lookup fails it throws,
  * naming the view. bind() first runs the base bind for every item, and only FeedItemGroup items go
  * on to be filled here. The type parameter C must implement both FeedAdapterListener and
@@ -43,6 +44,12 @@
      */
     val binding: FeedItemGroupBinding
 
+    /**
+     * The place of one mention in the content text: [start] is the index of the first character of
+     * the name and [end] is the index after its last character.
+     */
+    internal class MentionRange(val mentionItem: MentionItem, val start: Int, val end: Int)
+
     init {
         // Always holds the ID being looked up, so after a break it names the view that was not
         // found, and the error message reports that view.
@@ -123,31 +130,15 @@
         b.contentText.setTag(contentText)
         val seeMore: String = itemView.getContext().getString(R.string.see_more)
         // Keeps mentions that have a display name and whose user blockingDetails does not hide, in
-        // their original order; the fold below relies on that order.
+        // their original order; locateMentions uses that order to assign repeated names.
         val mentionUserItems: List<MentionItem> = item.mentions.filter { mentionItem: MentionItem ->
             mentionItem.displayName != null && !blockingDetails.isUserHidden(mentionItem.userId)
         }
-        // The fold carries a search start. Each name is looked up from there, so a repeated name
-        // matches its later occurrences in order. The next start is the found index plus the name
-        // length. Example: start 0, "ann" (3 chars) found at 3 gives span 3 to 6, and the next
-        // search starts at 6.
-        val seeMoreMentions: List<SeeMoreMention> = mentionUserItems
-            .fold(Pair(0, emptyList<SeeMoreMention>())) { mentionWithIndex, mentionItem ->
-                val currentIndex: Int = mentionWithIndex.first
-                // Searches item.url from the current start. A name that is not found leaves the
-                // state unchanged, and a mention listed after one that appears later in the text
-                // is lost: with mentions [bob, ann] and text "ann bob", bob is found at 4, the
-                // start becomes 7, and ann is never found.
-                val foundIndex: Int = item.url.indexOf(mentionItem.displayName, currentIndex)
-                if (foundIndex != -1) {
-                    val seeMoreMentionWithIndex: SeeMoreMention =
-                        mentionItem.toSeeMoreMention(foundIndex.toDouble(), foundIndex.toDouble() + mentionItem.displayName.length)
-                    val offset: Int = foundIndex + mentionItem.displayName.length
-                    Pair(offset, mentionWithIndex.second + seeMoreMentionWithIndex)
-                } else {
-                    mentionWithIndex
-                }
-            }.second
+        // The ranges come sorted by their start, so the mentions are passed on in text order.
+        val seeMoreMentions: List<SeeMoreMention> = locateMentions(item, mentionUserItems)
+            .map { range: MentionRange ->
+                range.mentionItem.toSeeMoreMention(range.start.toDouble(), range.end.toDouble())
+            }
         val seeMoreColor: Int = itemView.getContext().getColor(R.color.secondary)
         // Passes the mention spans found above, four colour providers (two return transparent, two
         // return the secondary colour) and two FeedMentionCallback instances on this holder that
@@ -186,5 +177,47 @@
         Glide.with(itemView.getContext()).load(group.image).into(b.groupImage)
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the range of each mention in item.url, sorted by start. The ranges never overlap,
+         * and a mention whose name has no free occurrence is left out.
+         */
+        internal fun locateMentions(item: FeedItemGroup, mentionItems: List<MentionItem>): List<MentionRange> {
+            val located = mutableListOf<MentionRange>()
+            var searchStart = 0
+            for (mentionItem in mentionItems) {
+                val name: String = mentionItem.displayName
+                // Searching on from the last match gives repeated names successive occurrences.
+                val nextIndex: Int = item.url.indexOf(name, searchStart)
+                if (nextIndex != -1) {
+                    searchStart = nextIndex + name.length
+                    located.add(MentionRange(mentionItem, nextIndex, searchStart))
+                    continue
+                }
+                // The name may stand before a mention that is listed earlier. searchStart stays as
+                // it is, so the mentions that follow are searched from the same place as before.
+                val earlierIndex: Int = indexOfUnclaimed(item.url, name, located)
+                if (earlierIndex != -1) {
+                    located.add(MentionRange(mentionItem, earlierIndex, earlierIndex + name.length))
+                }
+            }
+            return located.sortedBy { range -> range.start }
+        }
+
+        /**
+         * Returns the index of the first occurrence of [name] in [text] that overlaps none of the
+         * [claimed] ranges, or -1 if there is none.
+         */
+        private fun indexOfUnclaimed(text: String, name: String, claimed: List<MentionRange>): Int {
+            var index: Int = text.indexOf(name)
+            while (index != -1) {
+                val end: Int = index + name.length
+                if (claimed.none { range -> index < range.end && range.start < end }) {
+                    return index
+                }
+                index = text.indexOf(name, index + 1)
+            }
+            return -1
+        }
+    }
 }
